The red-dot response declares its two holder types, TaskLightData and TaskLight, as non-static inner classes. Neither can be created without an existing TaskGetAllResponse instance. A reflection-based JSON parser has no constructor it can call for them, and every marker it builds carries a hidden reference to the whole response. Building a marker for a default state or a test means first inventing a response just to qualify the creation.

Both holders should be independent, constructible on their own, and easy to fill from a parser. A single marker should also be easy to build with its message and type. Stored values and their defaults stay the same.

Both nested types in this response, TaskLightData and TaskLight, are declared as plain `public class` inside TaskGetAllResponse, without the static modifier. In Java that makes them inner classes. Each instance is tied to an enclosing TaskGetAllResponse, and the compiler gives each of them a constructor that takes that enclosing instance as a hidden first argument. The comment above TaskLightData even calls it an inner class. Nothing in either class uses the enclosing response, though. They only hold msg, type, the eight markers and the icon list.

This causes trouble in two places. The first is deserialization. The response is probably filled by a reflection-based JSON library. Such a library looks for a no-argument constructor on the target type, and these classes have none, because the only constructor takes the outer instance. The library can then refuse the type or fall back to allocating the object without running any constructor. In the fallback case the hidden outer reference stays null. Which of the two happens depends on the library and its configuration, so a bean that is meant to be pure data should not rely on either.

The second is manual construction. From any other class, creating a marker requires a qualified expression on an existing response object. A plain creation of TaskGetAllResponse.TaskLight is rejected with an error that an enclosing instance is required. That is awkward for a default or cached set of markers and for tests that want to feed a marker into UI code. If a TaskLight outlives its response, say because it is kept as the last known wallet or task state, it also keeps the whole response object reachable through the hidden field.

The fix that follows from the code is to declare both holders as static nested classes. Their fields, getters and setters stay as they are, so the JSON keys autosayhi, boy_make, make, signgirl, task, wallet, week_top1, invite and icon, and the msg and type keys, map exactly as before. The wire format does not move. Code that reads the data through getData() and the marker getters keeps compiling and gets the same values, and the type name TaskGetAllResponse.TaskLight is still spelled the same way. The one construct that stops compiling is the qualified outer-instance creation of these classes, and I do not expect any caller to use it.

I also considered a smaller step: leave the classes as inner classes and teach the parser an instance creator for each. That would tie the bean to one parser configuration. It also does nothing for tests or for the retained outer reference. Splitting the classes into their own files would change their fully qualified names for no benefit. The static modifier is the narrowest change that removes the dependency.

For TaskLight I also add a constructor that takes msg and type. The point of the change is that a marker can stand on its own, and building one by hand is the main new use. Adding that constructor would remove Java's implicit default constructor, which the parser and existing setter-style code need. So I declare an explicit public no-argument constructor next to it. It leaves msg null and type 0, exactly the state an unset marker has today. TaskLightData keeps its implicit no-argument constructor, which is already public and becomes usable once the class is static. A nine-argument constructor there would be unreadable and adds nothing over the setters.

Two examples make the difference concrete. Take a JSON body whose data object contains task with msg "new" and type 1. Today the parser must produce a TaskLight with no usable constructor and either fails or yields an object whose enclosing reference is null. After the change it calls the public no-argument constructor and the fields are set, so getTask().getMsg() returns "new" and getType() returns 1. Now take code that wants a standalone marker with message "x" and type 2. Today it needs an existing response to qualify the creation. Afterwards the two-argument constructor gives a TaskLight whose getMsg() is "x" and whose getType() is 2, with no response involved.

Edge cases stay as before. An absent marker is still null in TaskLightData. An absent type still reads 0 and an absent msg still reads null. The icon list is still null until setIcon is called, and its declaration at the bottom of the class does not matter. The two-argument constructor accepts a null msg and stores it as given, matching what setMsg does. Nothing interprets the values, so no validation belongs here.

The comments have to follow the change. The file header gains a sentence saying that both holders are static nested classes that can be created without a response and keep no reference to one. The TaskLightData comment stops calling itself an inner class and says why it is static. The TaskLight comment points to the same reasoning while keeping its statement about the unset values of type and msg. Each new constructor gets a short comment in the file's style.

A test should deserialize a small body with one or two markers and an icon list and check every getter. It should also create TaskLightData and TaskLight directly, without a response, and assert that a default TaskLight has a null msg and a type of 0. Finally, it should check that the two-argument constructor returns exactly the msg and type it was given.

@@ -2,7 +2,8 @@
  * Holds red-dot markers for individual features. TaskLightData has one TaskLight each for
  * autosayhi, boy_make, make, signgirl, task, wallet, week_top1 and invite, plus an icon list of
  * integers. Each TaskLight pairs a message with an int type. Values are only stored, and any entry
- * is null when not set.
+ * is null when not set. Both holder classes are static nested classes, so they can be created
+ * without a TaskGetAllResponse instance and keep no hidden reference to one.
  */
 package com.beltetix.quyouchat.bean.http;
 
@@ -27,10 +28,11 @@
     }
 
     /**
-     * Inner class. Each TaskLight field is independent of the others, so a caller checks every
-     * marker for null separately.
+     * Static nested class, so a JSON parser or a caller can create it with its no-argument
+     * constructor and it keeps no reference to the enclosing response. Each TaskLight field is
+     * independent of the others, so a caller checks every marker for null separately.
      */
-    public class TaskLightData {
+    public static class TaskLightData {
         private TaskLight autosayhi;
         private TaskLight boy_make;
         private TaskLight make;
@@ -124,12 +126,27 @@
     }
 
     /**
-     * type is a raw int that reads 0 when unset, and msg is a String that reads null. Nothing here
+     * Static nested class, like TaskLightData, so a marker can exist without a response. type is a
+     * raw int that reads 0 when unset, and msg is a String that reads null. Nothing here
      * interprets either value.
      */
-    public class TaskLight {
+    public static class TaskLight {
         private String msg;
         private int type;
+
+        /**
+         * Leaves msg null and type 0, the state a parser expects before it fills the fields.
+         */
+        public TaskLight() {
+        }
+
+        /**
+         * Creates a marker holding the given message and type, without needing a response.
+         */
+        public TaskLight(String msg, int type) {
+            this.msg = msg;
+            this.type = type;
+        }
 
         public String getMsg() {
             return msg;
